Once a button title has been cut to the title length limit, raising the limit cannot bring the cut text back, because only the shortened title is kept. Changing the limit should always re-cut from the title as it was last set, so widening the limit restores the text.

Today `title(String)` runs the value through `StringUtils.leftStr` with `_limit_title` and stores only the result. `limitTitle(int)` then refreshes by calling `title(title())`, so it re-cuts the already shortened title. The comment above `limitTitle` admits the weakness: a 25-character title under limit 20 still has 20 characters after the limit is raised to 30. A caller that lowers the limit for a tight layout and later widens it loses the text for good, unless it still has the original and sets it again.

The fix I want is to keep the last value passed to `title(String)` in a private per-instance field next to `_limit_title`, and have `limitTitle(int)` re-cut from that value when one is known. I could instead change `title()` to return the full text, but callers and the encoder rely on `title()` and the JSON holding the cut text, so that would change what is sent. The JSON stays exactly as it is today, and the full text lives only in the Java object. Storing the original in the JSON under a second key is out as well, because it would change the payload.

One edge case is a button built around existing JSON, as `TemplateListElement` does with `new MessengerButton((JSONObject) item)`. There no full title is recorded yet, so `limitTitle` falls back to the stored title. That call goes through `title(String)`, which records the stored text as the full title before cutting it. A later wider limit then restores the whole of what the JSON held. A null title still passes through `title(null)` exactly as before. The class header and the comment above `limitTitle` no longer hold and need rewording.

A test should pin three things. Setting a 25-character title under limit 20 stores 20 characters, and `limitTitle(30)` now gives all 25 where today it gives 20. Going from limit 20 down to 10 and back to 20 gives 10 and then 20 characters, where today it stays at 10. A JSON-built button with a 25-character title gets cut to 20 by `limitTitle(20)` and comes back to 25 with `limitTitle(30)`.

@@ -2,8 +2,8 @@
  * Base wrapper for a button object, holding its type and a title that is cut to a per-instance
  * length limit whenever it is set. Subclasses fix the type in their constructors and add their own
  * fields, and the is-predicates read the stored type either directly or through ButtonsHelper.
- * Changing the limit re-applies it to the stored title, so the limit and the title stay consistent
- * only when they are changed through the setters.
+ * Changing the limit re-applies it to the title as last set, so the limit and the title stay
+ * consistent only when they are changed through the setters.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers.buttons;
 
@@ -32,6 +32,9 @@
     // limitTitle runs, so constructing around existing JSON does not cut a title already present.
     private int _limit_title = 20;
 
+    // Last value passed to title(String), before cutting; kept only in memory, never in the JSON.
+    private String _full_title = null;
+
     // ---------------------------------------------------------------------------------------------
 
     public MessengerButton() {
@@ -50,13 +53,14 @@
         return _limit_title;
     }
 
-    // Re-cuts the stored title with the new limit. Only the stored, already cut title is kept, so
-    // raising the limit cannot bring back text that was cut earlier. For example, a 25-character
-    // title under limit 20 still has 20 characters after the limit is raised to 30.
+    // Re-cuts the title with the new limit, starting from the value last passed to title(String),
+    // or from the stored title when none was set on this instance. Raising the limit therefore
+    // brings back text cut earlier: a 25-character title under limit 20 has all 25 characters
+    // again after the limit is raised to 30.
     public MessengerButton limitTitle(int value) {
         _limit_title = value;
-        // force refresh
-        title(title());
+        // force refresh from the full text when known
+        title(null != _full_title ? _full_title : title());
         return this;
     }
 
@@ -102,6 +106,7 @@
     }
 
     public MessengerButton title(String value) {
+        _full_title = value;
         String text = StringUtils.leftStr(value, _limit_title, false);
         super.put(FLD_TITLE, text);
         return this;
